Diagnostics sampling at startup is fixed at a one-in-a-thousand draw, so a test build cannot reliably trigger it and a build that wants none cannot switch it off. Let the app choose the rate before startup, including always and never, rejecting negative values. The default stays as it is.

The sampling decision is a single condition: sampled is false when the stored flag parses as true, or when ThreadLocalRandom.current().nextInt(1000) is anything but 0. The bound is a literal, so nothing outside can influence it. Someone checking the sampled path has to start the app about a thousand times on average, and there is no way to rule the path out for a run that should stay quiet.

I want a process-wide setting with 1000 as its initial value, set through a public static method. A constructor parameter is the other obvious route, but the constructors are already told apart only by parameter order and owner type, and ServiceBootstrap launches instances through two of them; another argument would make that more fragile. Putting the rate on LaunchConfig would change a type beyond this class. The startup body may well run on another thread than the one that sets the rate, so the field is volatile.

Zero needs its own check, because nextInt(0) throws IllegalArgumentException. The field is read once into a local, so the zero check and the draw always see the same number even if the setter runs in between. Negative values are refused in the setter, where the mistake is made, rather than blowing up later in the startup body. The stored flag still wins: with an interval of 1, a run whose flag is already "true" is not sampled again. The comment above the condition speaks of one in a thousand, so it has to change too.

With no stored flag and a draw of 7, the present condition gives sampled = false, and the default interval gives the same. With the interval at 1, nextInt(1) can only return 0, so sampled becomes true and the flag is written. With 0, sampled is false without any draw. A test should pin down those two settings, the stored-flag case at interval 1, and the exception for -1.

@@ -33,6 +33,20 @@
      * invokeSuspend cast it without checking.
      */
     public final Object owner;
+
+    // One in this many unflagged runs is sampled; volatile as startup may run on another thread.
+    private static volatile int diagnosticsSampleInterval = 1000;
+
+    /**
+     * Sets how rarely variant 1 samples diagnostics: 1 samples every run whose stored flag is not
+     * yet true, 0 samples none. Call it before startup is launched.
+     */
+    public static void setDiagnosticsSampleInterval(int interval) {
+        if (interval < 0) {
+            throw new IllegalArgumentException("interval must not be negative: " + interval);
+        }
+        diagnosticsSampleInterval = interval;
+    }
 
     /**
      * The three constructors differ only in parameter order and owner type; this one, with context
@@ -258,10 +272,12 @@
                             String flagValue = bootstrapStore.read(new String(flagName, charset).intern());
                             boolean sampled;
                             // sampled becomes true only when the stored flag is missing or not
-                            // "true" and a one-in-a-thousand draw returns 0; in that case a flag
-                            // is written as true before sampling.
+                            // "true", the interval is not 0 and a draw below it returns 0; in that
+                            // case a flag is written as true before sampling.
+                            int sampleInterval = diagnosticsSampleInterval;
                             if (flagValue != null && Boolean.parseBoolean(flagValue)
-                                    || ThreadLocalRandom.current().nextInt(1000) != 0) {
+                                    || sampleInterval == 0
+                                    || ThreadLocalRandom.current().nextInt(sampleInterval) != 0) {
                                 sampled = false;
                             } else {
                                 byte[] flagKey = {};
